The launcher test does all its work in one long method and checks less than it claims. It quietly takes the first launcher the package manager returns, even if there are several or it isn't IndexActivity. It ignores whether the PNG was actually encoded. It fails with a bare exception when `target` doesn't exist or the screen has no size. And it checks the practice labels only on the binding, even if they are hidden. I want the launch flow split into reusable steps that fail with clear messages, and stricter checks that the right launcher opens and the labels are really shown.

The test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes `get(0)` from the result and aims the intent at that class. It starts IndexActivity with it, follows the next started intent to MainActivity, and starts that too. Then it walks the decor view for shown texts, draws the decor view into a bitmap, writes the bitmap as `target/home-screen.png`, and compares the two progress labels on the binding.

Several steps rest on things that are never checked. The comment says the explicit class targets "exactly the activity that the manifest marks as the launcher". But nothing confirms there is only one such activity, or that it is IndexActivity, which is the class actually passed to `start`. If a second launcher entry appears, the test still picks whichever comes first and passes. I'll require that `queryIntentActivities` returns exactly one entry and that its `activityInfo.name` is `IndexActivity.class.getName()`. For example, if a manifest declares two launchers, today the test takes the first silently. With the change it fails with "launcher activities expected:<1> but was:<2>". With the single IndexActivity launcher, the resulting intent is the same as today.

The follow-up intent is read with `getNextStartedActivity()` and dereferenced right away. If IndexActivity starts nothing, the failure is a NullPointerException on `main.getComponent()`. I'll assert the intent is not null first, with a message saying IndexActivity started no activity. The class-name comparison stays as it is.

The screenshot part has two weak spots. The comment already notes that a zero width or height would make `createBitmap` throw. That would surface as an IllegalArgumentException from the graphics layer rather than as a statement that the screen wasn't laid out. I'll assert both dimensions are positive before creating the bitmap. Next, `new FileOutputStream(png)` throws FileNotFoundException when the `target` directory doesn't exist yet. That probably happens on a clean checkout or under a build that writes elsewhere. I'll create the parent directory first. Last, `bitmap.compress` returns a boolean that is thrown away today, so a failed encode would still print "Saved". I'll assert it returns true. After writing, I'll also assert the file has non-zero length, which pins down that something reached the disk.

To keep the test method readable and let later screen tests reuse the flow, I'll move these steps into private helpers. One builds and checks the launcher intent. One starts IndexActivity, follows its intent to MainActivity, and returns the home activity. One draws a view into a named PNG under `target` and returns the file.

The intent builder can be static because it only touches `RuntimeEnvironment`. The launch helper must be an instance method, because `start` comes from ScreenTestBase and may well be an instance method there. Making it an instance method works either way. The screenshot helper is static and declares `throws Exception`, like the test method it comes from.

I considered splitting the one test into several test methods: one for launcher resolution, one for the labels, one for the screenshot. Every such test would repeat the full launch. The assertions along the way already name which stage failed. So the helpers plus sharper assertions give the same diagnosis without launching the app three times. The single test method keeps its name, so anything that filters on it still finds it.

The label checks also get stronger. Today `tvSequenceProgress.getText()` returns the text whether or not the view is visible, so a label hidden by a visibility bug would still pass. `collectTexts` already gathers only views for which `isShown()` is true and whose text is non-empty. So I'll also assert that the collected list contains both "顺序练习(0/113)" and "随机练习(0/113)". The existing `assertEquals` checks against the binding stay exactly as they are. If the sequence label were set but GONE, the binding check would still pass and the new containment check would fail with "sequence label not shown". This relies on the decor view being attached, as it probably is, since the existing comment says setup lays it out. Otherwise `isShown()` would be false for everything.

Edge cases: `new File("target", "home-screen.png")` always has the parent `target`, so `getParentFile()` is never null, and `mkdirs()` simply returns false when the directory already exists, which is harmless. The file name and location stay `target/home-screen.png`, as the class comment promises. The printed "Home screen shows" and "Saved" lines keep their form. The comment about the quality value moves with the compress call. The comment about the bitmap size moves too, reworded because the zero-size case is now reported by an assertion. The file header is extended to say what the launch now verifies.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. Nothing else in the imports changes: `List`, `ResolveInfo` and `File` are already imported. The test as a whole now pins down a single launcher that is IndexActivity, a non-null follow-up intent to MainActivity, a laid-out screen, a successfully encoded and non-empty PNG, and both practice labels being visible with their expected text.

@@ -1,12 +1,15 @@
 /*
  * The launcher activity is looked up from the package manager rather than named directly.
  * IndexActivity is started first, and the intent it fires is followed to MainActivity, which is
- * then started as well. Before the progress labels are checked, the home screen's view tree is
- * walked for visible text and drawn into a bitmap with native graphics.
+ * then started as well. The manifest must mark exactly one launcher, and it must be IndexActivity.
+ * Before the progress labels are checked, the home screen's view tree is walked for visible text
+ * and drawn into a bitmap with native graphics; both labels must be among the visible texts.
  */
 package com.meldatra.jiakao.cmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,40 +54,74 @@
     }
   }
 
-  @Test
-  public void launcherOpensTheHomeScreen() throws Exception {
+  /**
+   * Builds the intent a launcher would send, checks that the manifest marks exactly one launcher
+   * activity and that it is IndexActivity, and targets that activity explicitly.
+   */
+  private static Intent launcherIntent() {
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-        .queryIntentActivities(launch, 0).get(0);
+    List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+        .queryIntentActivities(launch, 0);
+    assertEquals("launcher activities", 1, launchers.size());
+    ResolveInfo launcher = launchers.get(0);
+    assertEquals(IndexActivity.class.getName(), launcher.activityInfo.name);
     // Setting the resolved class explicitly makes the intent target exactly the activity that the
     // manifest marks as the launcher.
     launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-    IndexActivity index = start(IndexActivity.class, launch).get();
+    return launch;
+  }
+
+  /**
+   * Starts IndexActivity with the launcher intent and follows the intent it fires, which must
+   * target MainActivity, to the home screen.
+   */
+  private MainActivity launchHome() throws Exception {
+    IndexActivity index = start(IndexActivity.class, launcherIntent()).get();
     // The only thing checked about IndexActivity is the screen it starts next, which must be
     // MainActivity.
     Intent main = shadowOf(index).getNextStartedActivity();
+    assertNotNull("IndexActivity starts no activity", main);
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    return start(MainActivity.class, main).get();
+  }
 
-    MainActivity home = start(MainActivity.class, main).get();
+  /**
+   * Draws the view into a bitmap of its laid-out size and writes it as a PNG under target,
+   * creating the directory when a build has not made it yet.
+   */
+  private static File saveScreenshot(View screen, String name) throws Exception {
+    // The view's width and height, laid out by setup, give the bitmap size; a zero size would
+    // make createBitmap throw, so it is reported as a failure of its own.
+    assertTrue("screen is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    File png = new File("target", name);
+    png.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      // The quality value has no effect for PNG, which is lossless.
+      assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    return png;
+  }
+
+  @Test
+  public void launcherOpensTheHomeScreen() throws Exception {
+    MainActivity home = launchHome();
     View screen = home.getWindow().getDecorView();
     List<String> texts = new ArrayList<>();
     collectTexts(screen, texts);
     System.out.println("Home screen shows: " + String.join(" | ", texts));
-    // The decor view's width and height, laid out by setup, give the bitmap size; a zero size
-    // would make createBitmap throw.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    File png = new File("target/home-screen.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      // The quality value has no effect for PNG, which is lossless.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File png = saveScreenshot(screen, "home-screen.png");
+    assertTrue("screenshot is empty", png.length() > 0);
     System.out.println("Saved " + png.getAbsolutePath());
 
     // Settings are cleared and subject one is selected before each test, so both practice labels
     // show zero of the 113 subject-one questions.
     assertEquals("顺序练习(0/113)", home.binding.tvSequenceProgress.getText().toString());
     assertEquals("随机练习(0/113)", home.binding.tvRandomProgress.getText().toString());
+    // The labels must also be among the texts actually shown, not only set on hidden views.
+    assertTrue("sequence label not shown", texts.contains("顺序练习(0/113)"));
+    assertTrue("random label not shown", texts.contains("随机练习(0/113)"));
   }
 }
